The button that turns logging on, on platforms other than l8200_pcb, can leave the external-card flag stale. If a card was seen on an earlier press, the flag stays "true" after the card is gone. If the container service has not connected yet, the press changes neither the flag nor the on-screen text. The flag should always reflect the current card state after a press, and the screen should always confirm it.

In the non-l8200_pcb branch of listener2, the handler reads mContainerService and takes index 0 of getFileSystemStats("/storage/sdcard1"), which is the total size of the external card. It writes persist.service.logd.extern only when that size is above 0. The property is persistent, so a "true" from an earlier press survives reboots. With the current lines, a press after the card is removed leaves it at "true" while the screen still shows tcardlog2. Logging then keeps being pointed at a card that is not there.

The second weakness is the unconnected service. The existing comment says this case is handled by letting the call on the null field throw and catching it. That means the handler silently gives up: extern keeps its old value and mtextview is never updated. Meanwhile the handler has probably already switched logging on, so the user gets no confirmation and possibly a stale extern value. Relying on a NullPointerException for control flow also hides the difference between "not connected yet" and "the query failed".

My fix is to answer one question, whether an external card with a size above 0 is present, in a small private helper next to destroy_2. The helper reads the volatile field once into a local, so a disconnect between the check and the call cannot produce a null dereference. It returns false when the service is missing or the query throws, and it keeps the existing Log.w on failure. listener2 then always writes extern, "true" or "unknown", and always sets the tcardlog2 text. I considered adding an else branch that writes "unknown" inside the existing try block. That would still leave the not-connected case falling through the catch without touching extern or the text, so pulling the query out is cleaner. "unknown" is the value listener1, listener3 and the l8200_pcb branch already use for "no external target", so no new property value is introduced. The misleading comment about the null field goes away with the code it described.

Two examples show the difference. A card was present on an earlier press, so extern is "true", and now the card is removed and the size is 0. Today extern stays "true". With the fix it becomes "unknown", and tcardlog2 is shown in both cases. Now take a press before onServiceConnected has run. Today the NullPointerException is caught, extern keeps whatever it held and the text does not change. With the fix extern becomes "unknown" and the text shows tcardlog2. With a card of positive size and a connected service, both versions write "true" and show tcardlog2.

A test should pin down that after a press with a null or failing service, and after a press where the size is 0, extern reads "unknown" and the text is tcardlog2. It should also check that a positive size still yields "true". The l8200_pcb branch and the other listeners are unaffected.

@@ -105,19 +105,12 @@
                 SystemProperties.set("persist.service.logd.extern", "unknown");
                 mtextview.setText(getString(R.string.tcardlog2));
 			}else{
-				 // If the service has not connected yet, the call on the null field throws and is
-				 // caught below, so neither extern nor the text changes. A total size of 0 leaves
-				 // extern as it was but still shows the tcardlog2 text.
-				 try {
-					// index 0 of the stats is the total size of the external card
-					long sd1TotalSize = mContainerService.getFileSystemStats("/storage/sdcard1")[0];
-					if(sd1TotalSize > 0){
-						SystemProperties.set("persist.service.logd.extern", "true");
-					}
-					mtextview.setText(getString(R.string.tcardlog2));
-  				} catch (Exception e) {
-					Log.w("Problem in container service", e);
-                }
+				// extern is persistent, so it is rewritten on every press: "true" when the
+				// external card reports a total size above 0, otherwise unknown, so that a value
+				// left from an earlier card or an unconnected service does not survive.
+				SystemProperties.set("persist.service.logd.extern",
+						hasExternalCard() ? "true" : "unknown");
+				mtextview.setText(getString(R.string.tcardlog2));
 			}
            }
     };
@@ -131,6 +124,24 @@
             mtextview.setText(getString(R.string.tcardlog3));
             }
     };
+    /**
+     * Returns true only when the container service is connected and reports a total size above 0
+     * for /storage/sdcard1; a missing service or a failed query counts as no card.
+     */
+    private boolean hasExternalCard() {
+        IMediaContainerService service = mContainerService;
+        if (service == null) {
+            return false;
+        }
+        try {
+            // index 0 of the stats is the total size of the external card
+            return service.getFileSystemStats("/storage/sdcard1")[0] > 0;
+        } catch (Exception e) {
+            Log.w("Problem in container service", e);
+            return false;
+        }
+    }
+
     private void destroy_2() {
 		// Setting the field to null after unbinding makes the check in onDestroy skip a second
 		// unbind when the exit button finishes the activity.
